The connection tracker binds and unbinds services but does not track anything. Once a bind succeeds, nothing records that the connection is live. A caller cannot ask whether a given connection is still bound. There is also no way to release every binding made through the tracker when a component or the process tears down. Each caller has to keep its own list and remember which context it bound with, because a connection must be unbound from that same context. The tracker should remember successful bindings, answer whether a connection is bound, and be able to unbind all outstanding bindings in one call.

Today `bindSafely` does three things and then forgets the outcome. It refuses packages whose application flags carry the stopped bit. It picks between `ServiceBinder.bindWithExecutor` and `Context.bindService` with flag 4225. It returns the boolean straight from that ternary. `unbindSafely` calls `context.unbindService` and swallows the three exception types. No state connects the two calls. The class holds a shared `instance` and a `LOCK`, which suggests it is meant as a process-wide singleton. That makes it the natural owner of "what is currently bound". Without that record a caller cannot check whether a connection is still bound. A caller also cannot clean up bindings it lost track of, and those would otherwise keep the remote service alive.

My plan is to keep a `ConcurrentHashMap<BindConnection, Context>` on the instance. The value has to be the context that performed the bind, because Android only accepts an unbind from the same context. Storing an application context instead would make the later unbind fail with an IllegalArgumentException for activity-bound connections. A concurrent map fits better than a synchronized set guarded by `LOCK`. Binds and unbinds can come from any thread, including executor threads. `LOCK` probably guards creation of `instance`, and I would rather not widen its use.

`bindSafely` captures the ternary into a local `bound`. When it is true it records the connection against the context, then returns the same value as before. The stopped-package early return of false stays ahead of any recording, so refused binds are never tracked. A failed bind, where `bindService` returns false, is not recorded either. The tracker only claims what actually bound. If the same connection object is bound twice from different contexts, the map keeps the latest context. That matches the one-connection-one-owner pattern these callers probably follow. I mention it in case a test wants to pin it down.

`unbindSafely` removes the connection from the map before attempting the unbind. It does so whether or not the unbind then throws, because any of the caught exceptions means the framework does not consider it bound any more. One trap: `ConcurrentHashMap.remove(null)` throws a NullPointerException. Today a null connection reaches `unbindService`, whose IllegalArgumentException is swallowed, so the call returns normally. I guard the removal with a null check so that path keeps returning normally. The same guard applies on the bind side before `put`.

The two new public operations are a query and a bulk unbind. `isBound` returns false for null and otherwise reports map membership. `unbindAll` walks the entry set. It uses the two-argument `remove(key, context)` so that only the thread that actually removes an entry performs the unbind and counts it. Concurrent `unbindAll` calls therefore cannot double-unbind or double-count. It then delegates to `unbindSafely` with the stored context, so the same exception swallowing applies. The second removal inside `unbindSafely` is a harmless no-op. Iterating a concurrent map while removing from it is safe, because its iterators are weakly consistent. I return the number of bindings released, which is useful for logging or tests.

As an example, take an intent whose component package is not stopped, on API 30 with a non-null executor, where `bindWithExecutor` returns true. Today `bindSafely` returns true and nothing else happens. Afterwards it still returns true, and `isBound` on that connection returns true. A later `unbindAll()` unbinds it from the original context and returns 1, after which `isBound` is false. If the package is stopped, both versions return false, log the same warning, and `isBound` stays false.

Tests should cover several cases. A successful bind is tracked and a failed or refused one is not. `unbindSafely` clears tracking even when the unbind throws. `unbindSafely` with a null connection still returns without throwing. `unbindAll` uses the stored context and returns the correct count. Existing callers see no difference in return values or exceptions. Memory is the one cost: the map holds a strong reference to the binding context until unbind. That is the same lifetime the framework already imposes on a bound connection.

@@ -20,21 +20,47 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionTracker {
     public static final Object LOCK = new Object();
     public static volatile ServiceConnectionTracker instance;
+    // Connections bound successfully through bindSafely, mapped to the context that bound them,
+    // since a connection has to be unbound from the same context.
+    private final ConcurrentHashMap<BindConnection, Context> boundConnections = new ConcurrentHashMap<>();
 
 
     public final void unbindSafely(Context context, BindConnection serviceConnection) {
+        // The connection stops being tracked whether or not the unbind below succeeds.
+        if (serviceConnection != null) {
+            boundConnections.remove(serviceConnection);
+        }
         try {
             // IllegalArgumentException, IllegalStateException and NoSuchElementException from the
             // unbind are caught, so the call returns normally either way.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    public final boolean isBound(BindConnection serviceConnection) {
+        return serviceConnection != null && boundConnections.containsKey(serviceConnection);
+    }
+
+    // Unbinds every connection still tracked, each from the context that bound it, and returns
+    // how many were released.
+    public final int unbindAll() {
+        int count = 0;
+        for (Map.Entry<BindConnection, Context> entry : boundConnections.entrySet()) {
+            if (boundConnections.remove(entry.getKey(), entry.getValue())) {
+                unbindSafely(entry.getValue(), entry.getKey());
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean bindSafely(Context context, String callingClassName, Intent intent, BindConnection serviceConnection, Executor executor) {
@@ -56,9 +82,13 @@
         }
         boolean canExecute = executor != null;
         // Below API 29, or when the executor is null, bindService is used with the fixed flag
-        // value 4225.
-        return Build.VERSION.SDK_INT < 29 || !canExecute
+        // value 4225. A successful bind is remembered together with the binding context.
+        boolean bound = Build.VERSION.SDK_INT < 29 || !canExecute
                 ? context.bindService(intent, serviceConnection, 4225)
                 : ServiceBinder.bindWithExecutor(context, intent, executor, serviceConnection);
+        if (bound && serviceConnection != null) {
+            boundConnections.put(serviceConnection, context);
+        }
+        return bound;
     }
 }
